Passkey ceremonies can run on top of each other. The plugin promises to keep ceremonies at least 1.5 s apart, but it only measures from the moment the previous ceremony settled. A request that arrives while another is still waiting for the user, or two requests made back to back, start almost at once, so two credential sheets compete for the same activity.

Requests should run strictly one at a time, in the order they were made. Each one should start only after the previous one has settled, and still at least 1.5 s after that.

Right now runCeremony works out the start delay when it is called. It reads lastCeremonyTime, adds 1500, subtracts the current uptime and clamps the result at zero. It then posts the PasskeyRequestTask to the main-looper handler with that delay. lastCeremonyTime changes only when a ceremony settles; PasskeyTimeoutTask writes it when it fires, and the done callback probably does the same. So the spacing rule covers only ceremonies that have already finished. It knows nothing about one that has started and is still showing UI, or one that is scheduled but has not run yet.

Two cases follow from that. First, a ceremony starts at uptime 10000 and is still waiting for the user, and a second request comes in at 12000 while lastCeremonyTime is still 0. The delay is 0 + 1500 − 12000, which is negative and clamps to 0, so the second provider call starts while the first sheet is open. Second, two requests come in at 20000 right after a settle at 19000. Both compute 20500 − 20000 = 500 ms and are posted for the same instant, so they start together. Both cases break the stated rule that ceremonies stay at least 1.5 s apart. Two concurrent provider calls against one activity are the kind of situation where the platform sheet gets cancelled or interrupted. errorName then reports that as NotAllowedError, which a caller cannot tell apart from a user cancel.

The fix has to know whether the previous ceremony has settled, not just when the last one finished. That knowledge is already in runCeremony: each ceremony has its own completed AtomicBoolean, shared by the timeout task and the done callback, and whichever outcome comes first flips it. If the plugin keeps the completed flag of the ceremony it started most recently, it can decide on the main looper whether the next one may begin.

Requests need to go through a FIFO queue rather than each computing its own delay. I will keep an ArrayDeque of pending ceremonies. Each entry holds the operation name, the clamped timeout, the completed flag and the already-built PasskeyRequestTask. runCeremony still does all its current work: it parses the args, clamps the timeout, and builds the timeout task, the done callback and the start task. It then queues the entry instead of posting the start directly. A single routine drains the queue. If the queue is empty it returns. If the last started ceremony is still unsettled, it checks again after a short interval. Otherwise it takes the oldest entry, records its completed flag as the active one, and applies the existing 1.5 s spacing. It computes the delay from lastCeremonyTime exactly as today, logs the same "starting in … ms (timeout … ms)" line and posts the start with that delay.

I considered other approaches. One is to wrap the Function3 passed into runCeremony, so the done handed to the provider callback also tells the plugin to start the next ceremony. That would give a push notification instead of a poll. But a ceremony can also settle through PasskeyTimeoutTask, which sets lastCeremonyTime itself and probably never goes through that wrapped done, so the queue could stall until something else arrives. Another is to reject overlapping requests outright. That would change what callers see, and the header promises scheduling, not rejection. Polling the completed flag covers both ways a ceremony can settle without touching the other classes. The poll runs only while something is waiting behind an unsettled ceremony, and each step costs one flag read on the main looper, so I am fine with it. I will use 250 ms.

I want the queue and the active flag touched on one thread only. The command may be dispatched off the main thread, and today runCeremony reads lastCeremonyTime on the calling thread, while the timeout task writes it on the main looper. So runCeremony will post a small runnable to the handler that appends the entry and calls the drain routine. Reading lastCeremonyTime and the completed flag then happens on the main looper too. Because the executor is also the main executor, those reads cannot interleave with a done callback or timeout task halfway through. The flag and the timestamp are updated in the same main-thread task, so when the drain routine sees the flag flipped, the timestamp is already current.

The drain routine calls handler.removeCallbacks on its own runnable first. That keeps a single poll chain alive no matter how many requests arrive while it is waiting. After it starts one ceremony, if more entries remain, it schedules itself again. Otherwise nothing would wake the queue once the just-started ceremony settles. It still posts the start rather than running it inline, which keeps the current behaviour where the start goes through the handler with a delay. While that start is pending, its completed flag is false, so anything queued behind it waits as it should.

Timeout semantics stay the same. PasskeyRequestTask arms the timeout task when it runs, with the clamped timeout, so a queued request's 30–120 s window still counts from its actual start, not from when it was queued. The wait in the queue is bounded by the timeouts of the ceremonies ahead of it, since each of those settles at the latest when its own timeout task fires.

Back to the examples under the new code. A request at 12000 while the first ceremony, started at 10000, is still open no longer starts. It sits in the queue and is checked every 250 ms. Say the first settles at 35000 and a poll lands at 35200: the drain routine sees the flag true and computes 36500 − 35200 = 1300 ms, so the second starts at 36500, exactly 1.5 s after the settle. For the pair arriving together at 20000 after a settle at 19000, the first gets 20500 − 20000 = 500 ms as before. The second waits for the first to settle and then gets its own 1.5 s gap.

The very first ceremony behaves as before. activeCeremony is null, lastCeremonyTime is zero, the delay clamps to 0 and the same log line appears with the same values. The only difference is one extra hop through the main looper's message queue before the start is posted. Tests that drive runCeremony already have to idle the main looper for the start to run, so they keep working. The runCeremony signature, errorName and the public fields stay as they are, so the app host and the tests still compile against it.

Comments have to change with this. The file header says the start is scheduled "keeping ceremonies at least 1.5 s apart", which now needs to describe the one-at-a-time, in-order behaviour. The lastCeremonyTime comment says runCeremony reads it, but the drain routine will read it. The runCeremony comment should mention that the start is queued.

A test should pin down that two ceremonies requested back to back never have their provider calls overlap. One way: an operation whose done is never invoked, followed by a second request. The second operation must not run until the first's completed flag flips, through its done or its timeout, and then must start no earlier than 1500 ms after lastCeremonyTime. A second test should check that three queued requests start in the order they were made.

@@ -2,9 +2,11 @@
  * Exposes passkey registration ("create") and sign-in ("get") as Tauri commands backed by Android
  * credential providers. Each command wraps the platform call in a three-argument function and
  * hands it to runCeremony. runCeremony reads the request JSON, clamps its timeout, builds a
- * timeout task and schedules the start on the main looper, keeping ceremonies at least 1.5 s
- * apart. Provider results, provider failures and the no-provider case all flow into one shared
- * done callback that settles the Invoke exactly once, with errors named through errorName.
+ * timeout task and queues the start on the main looper. Ceremonies run one at a time in the
+ * order they were requested: a queued one starts only after the previous one has settled, and
+ * at least 1.5 s after it. Provider results, provider failures and the no-provider case all
+ * flow into one shared done callback that settles the Invoke exactly once, with errors named
+ * through errorName.
  */
 package inc.ajna.vilko;
 
@@ -40,6 +42,7 @@
 import app.tauri.plugin.Invoke;
 import app.tauri.plugin.Plugin;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,10 +61,25 @@
     public final Activity activity;
     public final Executor executor;
     /**
-     * Uptime in milliseconds at which the last ceremony settled; the done callback sets it and
-     * runCeremony reads it to delay the next start. It is zero until a ceremony finishes.
+     * Uptime in milliseconds at which the last ceremony settled; it is set when a ceremony settles
+     * and startNextCeremony reads it to delay the next start. It is zero until a ceremony finishes.
      */
     public long lastCeremonyTime;
+    /** How often a queued ceremony checks whether the running one has settled. */
+    private static final long SETTLE_POLL_MS = 250L;
+    /** Ceremonies requested but not yet started, oldest first; touched only on the main looper. */
+    private final ArrayDeque<PendingCeremony> pendingCeremonies = new ArrayDeque<>();
+    /**
+     * Completion flag of the ceremony started last, or null before the first one. While it is
+     * false, no queued ceremony may start.
+     */
+    private AtomicBoolean activeCeremony;
+    private final Runnable startNext = new Runnable() {
+        @Override
+        public void run() {
+            startNextCeremony();
+        }
+    };
 
     public PasskeyPlugin(Activity activity) {
         super(activity);
@@ -166,7 +184,7 @@
     /**
      * The timeout task, the done callback and the start task share completed and the
      * CancellationSignal, so whichever outcome arrives first settles the call and later ones are
-     * ignored.
+     * ignored. The start is queued behind any ceremony that has not settled yet.
      */
     public final void runCeremony(Invoke invoke, String operation, Function3 registerOperation) {
         PasskeyTimeoutTask timeoutTask;
@@ -191,6 +209,34 @@
         completed = new AtomicBoolean(false);
         timeoutTask = new PasskeyTimeoutTask(completed, operation, timeout, cancellation, this, invoke);
         PasskeyPlugin$ceremony$done$1 done = new PasskeyPlugin$ceremony$done$1(completed, this, timeoutTask, operation, invoke);
+        PasskeyRequestTask start = new PasskeyRequestTask(this, timeoutTask, timeout, registerOperation, requestJson, cancellation, done);
+        final PendingCeremony pending = new PendingCeremony(operation, timeout, completed, start);
+        // The queue is only touched on the main-looper handler, the same one done uses to remove
+        // timeoutTask, so the caller's thread does not matter.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingCeremonies.addLast(pending);
+                startNextCeremony();
+            }
+        });
+    }
+
+    /**
+     * Starts the oldest queued ceremony once the one started before it has settled, checking again
+     * every SETTLE_POLL_MS while it has not. Runs on the main looper.
+     */
+    private void startNextCeremony() {
+        handler.removeCallbacks(startNext);
+        if (pendingCeremonies.isEmpty()) {
+            return;
+        }
+        if (activeCeremony != null && !activeCeremony.get()) {
+            handler.postDelayed(startNext, SETTLE_POLL_MS);
+            return;
+        }
+        PendingCeremony next = pendingCeremonies.pollFirst();
+        activeCeremony = next.completed;
         long now = SystemClock.uptimeMillis();
         // Keep consecutive ceremonies at least 1.5 s apart.
         long earliestStart = this.lastCeremonyTime + 1500L;
@@ -201,10 +247,26 @@
         if (delay < 0) {
             delay = 0;
         }
-        Log.i("VilkoPasskey", operation + ": starting in " + delay + "ms (timeout " + timeout + "ms)");
-        PasskeyRequestTask start = new PasskeyRequestTask(this, timeoutTask, timeout, registerOperation, requestJson, cancellation, done);
-        // Posted to the main-looper handler, the same one done uses to remove timeoutTask.
-        handler.postDelayed(start, delay);
+        Log.i("VilkoPasskey", next.operation + ": starting in " + delay + "ms (timeout " + next.timeout + "ms)");
+        handler.postDelayed(next.start, delay);
+        // Anything still queued waits for this ceremony to settle.
+        if (!pendingCeremonies.isEmpty()) {
+            handler.postDelayed(startNext, SETTLE_POLL_MS);
+        }
+    }
+
+    private static final class PendingCeremony {
+        final String operation;
+        final long timeout;
+        final AtomicBoolean completed;
+        final PasskeyRequestTask start;
+
+        PendingCeremony(String operation, long timeout, AtomicBoolean completed, PasskeyRequestTask start) {
+            this.operation = operation;
+            this.timeout = timeout;
+            this.completed = completed;
+            this.start = start;
+        }
     }
 
     public static final class Companion {}
